The user search does everything in one deeply nested block: it puts the request together, runs it, tells a good response from a bad one and reports the outcome to the subscriber. The success path sits between several levels of conditions and a catch, so it is hard to check that each outcome ends in exactly one terminal signal. Please untangle this so that each step can be read by itself. Subscribers must keep getting the same results, the same errors in the same cases, and the same request must go to the server.

Inside the connected branch of the search, the present code does three jobs in a row. It assembles the call with the token, the session id, the course id and the query. It executes that call in a try block. Then it branches on isSuccessful, sending either the body and a completion or a UException. All of this is nested inside the network check, so the lines that matter most to a subscriber, onNext and onCompleted, are the deepest ones.

The code does not misbehave as it stands; the trouble is how much has to be held in mind to see that. The contract is one result followed by completion, or a single error. To confirm it today I have to follow the network check, the try, the success test and the catch together, with a four-line request expression in the way. The argument list also deserves a place of its own, because the course id goes out twice, as a number and as a string, and that oddity needs its comment next to it.

I therefore split along the jobs. createSearchCall takes the course id and the query and returns the unexecuted Call. deliver takes the finished Response and the subscriber and decides which signals to send. What remains in the connected branch is to create the call, execute it, hand the response on and catch IOException. The network check keeps its if and else, since both arms are now short enough to read at a glance.

I considered a single blocking method that returns the body and throws for every failure, with one catch turning exceptions into onError. It looks tidier, but the catch would have to be wide enough for UException as well as IOException. I would have to check what UException extends, and a wide catch could also pick up runtime exceptions that the present catch lets through. Keeping catch (IOException e) as it is avoids that change in behaviour.

The subtle case is an unsuccessful response whose error body cannot be read. errorBody().string() can throw IOException, and today that happens inside the try, before onError has been called, so the subscriber gets the IOException and no UException. To preserve this, deliver declares throws IOException and is called inside the same try. The exception escapes while the UException argument is still being evaluated, so there is still only one error signal. The present comment in the catch speaks only of failures while executing, so I widen it to cover the error body too.

Take course id 42 and the query "ann". Under the present lines the request carries 42, "ann" and "42", and a 200 response leads to onNext with the body and then onCompleted. Under the new lines createSearchCall passes the same three values in the same order after the token and session id, and deliver skips its early branch and sends the same two signals. If the server answers 404 instead, both forms send one onError with a UException holding 404, the response message and the error text. In the new form the return right after it keeps onNext from being reached.

The token and session id are still read when the call is created, in the connected branch just before execution, and not earlier when the observable is requested. That matters if either value changes between building the observable and subscribing to it. Both new methods are private and the constructor keeps its signature, so the search screen and the existing test, which both construct this class with a context, need no change.

A test should pin the signals down and not the structure. A successful response should give one value and a completion with no error. An unsuccessful one should give a single UException and no value. An IOException, whether from execute or from reading the error body, should arrive as that same exception object. With no connection there should be one NoInternetException and no request. It is also worth asserting that the course id arrives in both forms, since someone could easily take the second one for a mistake.

@@ -29,6 +29,14 @@
         super(context);
     }
 
+    // The course id is sent twice, once as a number and once as its decimal string.
+    private Call<UsersSearchResults> createSearchCall(long courseId, String queryString) {
+        return mUpGradService.getUserSearchResults(
+                UpGradApplication.AUTH_TOKEN,
+                UpGradApplication.SESSION_ID,
+                courseId, queryString, String.valueOf(courseId));
+    }
+
     @Override
     public Observable<UsersSearchResults> getUsers(final long courseId, final String queryString) {
         return Observable.create(new Observable.OnSubscribe<UsersSearchResults>() {
@@ -38,26 +46,13 @@
                 // With no connection, NoInternetException is sent and no request is made.
                 if (isNetworkConnected()) {
 
-                    // The course id is sent twice, once as a number and once as its decimal
-                    // string.
-                    Call<UsersSearchResults> usersResultsCall = mUpGradService.getUserSearchResults(
-                            UpGradApplication.AUTH_TOKEN,
-                            UpGradApplication.SESSION_ID,
-                            courseId, queryString,String.valueOf(courseId));
+                    Call<UsersSearchResults> usersResultsCall = createSearchCall(courseId, queryString);
                     try {
-                        Response<UsersSearchResults> response = usersResultsCall.execute();
-                        if (response.isSuccessful()) {
-                            subscriber.onNext(response.body());
-                            subscriber.onCompleted();
-                        } else {
-                            // A non-2xx response becomes a UException carrying the status code,
-                            // message and error body text.
-                            subscriber.onError(new UException(response.code(), response.message(), response.errorBody().string()));
-                        }
+                        deliver(usersResultsCall.execute(), subscriber);
                     } catch (IOException e) {
-                        // Transport failures while executing reach the subscriber unwrapped.
+                        // Failures while executing, or while reading an error body, reach the
+                        // subscriber unwrapped.
                         subscriber.onError(e);
-
                     }
                 } else {
                     subscriber.onError(new NoInternetException());
@@ -66,4 +61,18 @@
             }
         });
     }
+
+    // Sends one result then completion, or one error. If the error body cannot be read, it throws
+    // before anything has been sent.
+    private void deliver(Response<UsersSearchResults> response,
+                         Subscriber<? super UsersSearchResults> subscriber) throws IOException {
+        if (!response.isSuccessful()) {
+            // A non-2xx response becomes a UException carrying the status code, message and error
+            // body text.
+            subscriber.onError(new UException(response.code(), response.message(), response.errorBody().string()));
+            return;
+        }
+        subscriber.onNext(response.body());
+        subscriber.onCompleted();
+    }
 }
